Clean up how a click on an IM notification is handled. The foreground branch of onReceive mixes reading the click, recognising group types by the bare numbers 3 and 4, and building the target screen. The receiver also stores a Context in a field for no purpose. Make the choice of screen readable on its own, so that another group type can be added safely, and stop retaining the Context. Every click must still open the same screen as today.

The foreground half of onReceive does several jobs in one block. It reads the chatGroup extra, compares getType() with 3 and then with 4, repeats the null check in both conditions, and assembles the intent for MassActivity inline. The meaning of 3 and 4 lives only in a comment above the conditions. Whoever adds a type has to extend that chain in the middle of the receiver callback and remember to repeat the null check, because getType() on a missing group would throw.

The Context field is a separate oddity. onReceive assigns its parameter to this.context, yet the calls around it all use the parameter, which shadows the field. The assignment therefore achieves nothing except keeping a reference to the Context for as long as the receiver instance lives. Everything that needs a Context can take it as an argument, so the field and its assignment can both go.

I want onReceive to decide only between the relaunch and the in-app case, with a private method choosing the screen. The two type numbers get names taken from where they lead, the cstService call and MassActivity, and the extra key gets one name because it is written three times. The null check and the comparison become one small helper, so each condition reads as a plain question about the group. A switch on the type is the obvious alternative, but a null group would need its own branch ahead of it, and that branch would duplicate the default call. The if chain already lets null fall through to the default screen, so I keep that shape.

The relaunch code stays inline. It is a straight sequence with no decision in it, and moving it would make the change larger without making the type handling clearer. It only picks up the shared name for the extra key, whose value remains "chatGroup", since the launch screen probably reads it under that string. I also leave the cast to ChatGroup in the foreground case only: the relaunch forwards the serializable untouched, and a cast there would introduce a new way to fail.

Take a foreground click with a group of type 4. At present the first condition is false, the second is true, and startChatActivity receives the context, an intent aimed at MassActivity and the group. Afterwards the same three arguments reach the same call through a helper method. With no group in the intent, both conditions are false today and startChatActivity(context, chatGroup) is called with null; the new helper returns false for 3 and for 4, so the same two-argument call is made. I pass the typed variable rather than a literal null, which keeps the overload choice the same.

The class is registered as the notification's click target through its class object, and a test compares its class name with the click component, so the name, the superclass and the implicit constructor all have to stay. Tests worth having would pin the foreground destinations for type 3, type 4, some other type and a missing group, plus the relaunch still carrying its extra under "chatGroup". The log messages and their order are not part of this work and stay as they are.

@@ -19,13 +19,16 @@
 
 public class IMClickReceiver extends BroadcastReceiver{
 
-    private Context context;
+    private static final String EXTRA_CHAT_GROUP = "chatGroup";
+
+    // Values of ChatGroup.getType() that have a screen of their own.
+    private static final int TYPE_CST_SERVICE = 3;
+    private static final int TYPE_MASS = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         JkysLog.e("IMTAG", "IMClickReceiver onReceive");
         LogController.insertLog("event-click-im");
-        this.context = context;
         // No top activity means the app is not in the foreground; NEW_TASK is needed to start an
         // activity from a receiver context, and the group is passed on for the launch screen.
         if(BaseTopActivity.getTopActivity()==null){
@@ -35,23 +38,35 @@
             launchIntent.setClass(context, HelloActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchIntent.putExtra("chatGroup",intent.getSerializableExtra("chatGroup"));
+            launchIntent.putExtra(EXTRA_CHAT_GROUP,intent.getSerializableExtra(EXTRA_CHAT_GROUP));
             context.startActivity(launchIntent);
         }else{
             JkysLog.e("IMTAG", "IMClickReceiver app 在前台");
-            ChatGroup chatGroup=(ChatGroup) intent.getSerializableExtra("chatGroup");
-            // Type 3 goes to IntentUtil.cstService and type 4 to MassActivity by class name; any
-            // other type, or a null group, goes to the default chat screen.
-            if(chatGroup!=null && chatGroup.getType()==3){
-                IntentUtil.cstService(context);
-            }else if(chatGroup!=null && chatGroup.getType()==4){
-                Intent chatGroupIntent=new Intent();
-                chatGroupIntent.setClassName(context.getPackageName(),"com.welletix.jkysim.activity.MassActivity");
-                IMActionUtil.startChatActivity(context, chatGroupIntent, chatGroup);
-            }else{
-                IMActionUtil.startChatActivity(context,chatGroup);
-            }
+            openChat(context,(ChatGroup) intent.getSerializableExtra(EXTRA_CHAT_GROUP));
         }
     }
 
+    // Opens the screen for the group's type. A type without a screen of its own, or a null group,
+    // goes to the default chat screen.
+    private void openChat(Context context, ChatGroup chatGroup) {
+        if(hasType(chatGroup, TYPE_CST_SERVICE)){
+            IntentUtil.cstService(context);
+        }else if(hasType(chatGroup, TYPE_MASS)){
+            openMassChat(context, chatGroup);
+        }else{
+            IMActionUtil.startChatActivity(context,chatGroup);
+        }
+    }
+
+    // MassActivity is addressed by class name.
+    private void openMassChat(Context context, ChatGroup chatGroup) {
+        Intent chatGroupIntent=new Intent();
+        chatGroupIntent.setClassName(context.getPackageName(),"com.welletix.jkysim.activity.MassActivity");
+        IMActionUtil.startChatActivity(context, chatGroupIntent, chatGroup);
+    }
+
+    private static boolean hasType(ChatGroup chatGroup, int type) {
+        return chatGroup!=null && chatGroup.getType()==type;
+    }
+
 }
